Saving profile photos gives no sign of how far the upload has got. Several full-size JPEGs can take a long time to send on a slow mobile connection, and the screen shows no feedback until the server answers.

Screens should be able to ask for a progress display that fills up as the request body is actually sent and closes when the upload finishes or fails. It must be optional: screens that start the upload today, perhaps with their own indicator, should see no dialog and no change in behaviour.

Today the task builds one multipart entity with httpmime, opens an HttpURLConnection, sets the headers and content type, and hands the whole body to the connection with `entity.writeTo(body)`. It then waits for `getResponseCode()`. Nothing is reported between the start of the task and `onPostExecute`. The class is declared as `AsyncTask<String, Void, String>`, so it has no channel for progress at all. An upload of several compressed photos gives the user no hint whether anything is happening.

The screen that starts this task builds it with the two-argument constructor (activity plus a `CompleteTask`). That call has to keep compiling and behave exactly as now. That screen may already show its own busy indicator, and a second dialog stacked on it would be worse than none. So the progress display has to be opt-in. I'll add a three-argument constructor taking a boolean `showProgress`. The existing constructor delegates to it with `false`. This leaves the existing caller untouched and lets any screen that wants the dialog ask for it.

For the progress channel, the second type parameter changes from `Void` to `Integer`, meaning a percentage from 0 to 100. Callers only call `execute` with strings and read the result through `CompleteTask`, so this doesn't affect them. `onPreExecute` creates a horizontal `ProgressDialog` with max 100 that can't be cancelled, but only when `showProgress` is set. `onProgressUpdate` pushes the value into the dialog if one exists. `onPostExecute` dismisses it before either the Toast or the completion callback, so the dialog closes on both paths. `ProgressDialog` is part of the platform SDK, like the `Toast` the class already uses, so no new library is needed.

Measuring what has been sent is the subtle part. By default HttpURLConnection buffers the whole request body in memory and only puts it on the wire when the response is requested. Counting bytes written into `getOutputStream()` would then measure copying into a buffer. It would jump to 100 almost at once and then sit there for the real transfer. Fixed-length streaming mode makes writes go to the socket as they happen, and that needs the exact body length up front. Every part the builder receives is a string or a byte array, so `entity.getContentLength()` should return the real size here and not -1. I call `setFixedLengthStreamingMode` only when the length is known and fits in an int. I use the int overload because it exists on every API level, while the long one doesn't. Two megabytes of photos is far below that limit.

I considered enabling streaming mode for every upload, since it also saves memory. Streaming mode changes how the connection handles authentication challenges and redirects, though, and the current callers didn't ask for that. So streaming mode and the counting stream both apply only when `showProgress` is true and the length is positive. Without the option the body is written exactly as today, through the plain stream returned by `getOutputStream()`.

The counting itself is a small anonymous `FilterOutputStream` around the connection's stream. It overrides both `write(int)` and `write(byte[], int, int)`. Overriding the array version matters: `FilterOutputStream`'s default array write loops over single bytes, which would be slow. Each write goes straight to `out` and then adds its length to a running `sent` total. The percentage is `sent * 100 / total` in long arithmetic, so it can't overflow. It is published only when it differs from the last value, so the UI thread gets at most about a hundred updates rather than one per buffer. `publishProgress` is protected on `AsyncTask`, but an inner class of the subclass may call it on the enclosing instance, so the anonymous stream can use it directly. `total` is made final so the stream can capture it.

Here is an example body of 200,000 bytes. Under the present lines nothing is reported, and the user sees nothing until the answer arrives. Under the new lines with the option on, the dialog appears at 0 when the task starts. It stays at 0 while the bitmaps are compressed, since the body hasn't been written yet. After 50,000 bytes have reached the stream, `onProgressUpdate` receives 25. At 199,999 bytes it shows 99, and at 200,000 it shows 100. It then stays at 100 while the server processes the photos, and it closes in `onPostExecute`.

Now take a request where `ProfilePositions` is empty and only ids and positions change. The body is then a few hundred bytes of text parts. The dialog flashes through to 100 almost immediately and closes when the answer comes. That is harmless and still tells the user the save went through.

On failure paths, when the server answers with status 400 or above, or an exception is thrown, `doInBackground` returns null as before. `onPostExecute` now dismisses the dialog first and then shows the same Toast with the same `exceptionMsg`. The message texts, the fields sent, the URL and the parsing of `Images` and `DeletedIDs` all stay as they are, so the server protocol and the stored images don't change.

Dismissal is guarded with `isShowing()` so a dialog that is already gone isn't dismissed twice. The task still isn't cancellable, so no `onCancelled` handling is needed. The dialog is non-cancelable so a back press can't hide it while the task keeps running and later calls `completeTask` unexpectedly. The class comment gets a sentence about the optional progress dialog.

Imports for `ProgressDialog` and `FilterOutputStream` join the existing ones. `java.io.IOException` stays fully qualified in the new throws clauses, the same way `readAll` writes it.

A test should check three things. The two-argument constructor shows no dialog and sends the body without streaming mode. With the option on, the published values rise monotonically to 100 for a body of known length. The dialog is dismissed both after a successful answer and after an error status.

@@ -1,6 +1,7 @@
 package ws.e2m.main.asynctask;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,18 +33,38 @@
  * sends it (Android's own org.apache.http classes stand in the way of httpclient's client). The
  * server answers the user's photos as it now holds them, which replace the stored ones;
  * completeTask gets the comma-separated ids of the photos the server deleted. When the upload
- * fails, completeTask is not called.
+ * fails, completeTask is not called. When asked to, the task shows a progress dialog that follows
+ * the bytes of the request body actually sent and closes when the upload ends.
  * Params: user id, modified positions, default position, deleted positions, new photo positions.
  */
-public class UploadProfileImagesTask extends AsyncTask<String, Void, String> {
+public class UploadProfileImagesTask extends AsyncTask<String, Integer, String> {
 
 	private final Activity activity;
 	private final CompleteTask completeTask;
+	private final boolean showProgress;
+	private ProgressDialog progressDialog;
 	private String exceptionMsg;
 
 	public UploadProfileImagesTask(Activity activity, CompleteTask completeTask) {
+		this(activity, completeTask, false);
+	}
+
+	public UploadProfileImagesTask(Activity activity, CompleteTask completeTask, boolean showProgress) {
 		this.activity = activity;
 		this.completeTask = completeTask;
+		this.showProgress = showProgress;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		if (showProgress) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMessage("Uploading photos...");
+			progressDialog.setMax(100);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -82,7 +104,36 @@
 			}
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
-			OutputStream body = connection.getOutputStream();
+			final long total = entity.getContentLength();
+			boolean track = showProgress && total > 0 && total <= Integer.MAX_VALUE;
+			if (track) {
+				connection.setFixedLengthStreamingMode((int) total);
+			}
+			OutputStream body = !track ? connection.getOutputStream() : new FilterOutputStream(connection.getOutputStream()) {
+				private long sent;
+				private int percent = -1;
+
+				@Override
+				public void write(int b) throws java.io.IOException {
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws java.io.IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				private void count(int n) {
+					sent += n;
+					int now = (int) (sent * 100 / total);
+					if (now != percent) {
+						percent = now;
+						publishProgress(now);
+					}
+				}
+			};
 			entity.writeTo(body);
 			body.close();
 			int status = connection.getResponseCode();
@@ -113,7 +164,17 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog != null && values.length > 0) {
+			progressDialog.setProgress(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String deletedIDs) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		if (deletedIDs == null) {
 			Toast.makeText(activity, exceptionMsg, Toast.LENGTH_LONG).show();
 		} else if (completeTask != null) {
